Almost every public entry point of MixSDK that opens an SDK screen repeats the same wiring: fetch the SdkController singleton and hand it the activity the game gave to init. Login, the logout and exit dialogs, the notice list, customer service, the download notice, the welfare screens and the update check each spell this out on their own. Which activity hosts the SDK's screens should be decided in one place, so the next change to it cannot miss an entry point. What the game sees must stay exactly as it is today.

Today MixSDK keeps the game's activity in the static field loginActivity, set in init. Most entry points then repeat one line shape: SdkController.getInstance().something(loginActivity, ...). login does it with startLogin. showLogoutDialog, showExitDialog, showNoticeList, showCustomerService, showDownloadNotice, showWelfareGiftDetail and showWelfareDescription do it in the screens section, and checkUpdate does it at the end of the class. Every one of these methods encodes two separate decisions: that SdkController does the work, and that loginActivity is the host the screen opens over.

That second decision is what I want in one place. If the host ever has to change, for instance to fall back the way getContext already falls back from loginActivity to appContext, it would have to be changed in nine methods, and a missed one would open its screen over a different activity than its neighbours. The repetition carries no information. Only the controller method and its extra arguments differ from one call to the next.

I'll add a small private functional interface, Screen, whose single method takes the controller and the activity, and a private static open(Screen) that calls it with SdkController.getInstance() and loginActivity. Each entry point then says only which controller method to call and with which extra arguments, as a lambda, for example open((controller, activity) -> controller.showExitDialog(activity)). Java 8 lambdas are already in use in the tests that call checkUpdate, so the language level allows it. I write lambdas rather than method references like SdkController::logout. A lambda names the call exactly as today's code does, so overloads on the controller or non-void return types cannot change which method gets picked.

The code itself suggests a cheaper option: a private controller() getter returning SdkController.getInstance(). That only shortens the first half of each line and leaves loginActivity spread across every call. So it does not give the single decision point I'm after. Switching the calls to getContext() is also out of reach here. It would hand the controller a Context rather than the game's Activity, which is a change nobody has asked for.

The things that stay out of the helper stay as they are. showPersonalCenter goes through ActivityRouter and requestPermissions goes through PermissionUtil, so neither is a controller screen. logoutAccount calls dismissDialog with no activity at all. showCustomerService still stores the role through UserHelper.setRoleInfo first and only then opens the dialog, so that order is kept. The extra arguments url, title, message, SDK_VERSION and callBack are never reassigned, so the lambdas can capture them as they are.

Behaviour should be identical. In the new open, SdkController.getInstance() is evaluated before loginActivity is read, the same order as the inline expressions. loginActivity is still read at the moment the entry point runs, not captured earlier. Take showDownloadNotice("u", "t") after init(gameActivity, cb). Today it calls showDownloadNotice(gameActivity, "u", "t") on the controller. Afterwards open passes the controller and gameActivity to the lambda, which makes the same call with the same three arguments. If the game calls showExitDialog before init, loginActivity is null. Today null reaches showExitDialog, and it still does, since the helper adds no guard and no fallback.

Public signatures do not change. init, login and checkUpdate keep their parameters, and the screen methods keep theirs. That means the test base that calls init and login, and the notices test that collects the codes checkUpdate reports, should compile and behave exactly as before. Screen and open are private, so no caller outside the class can come to depend on them.

A test should pin down that each controller-backed entry point still reaches SdkController with the activity given to init: login reaching startLogin, checkUpdate still passing SDK_VERSION and the game's callback, and showCustomerService storing the role before the dialog opens. The existing login and checkUpdate tests probably already cover the first two paths. A check on one of the show methods with extra arguments, such as showWelfareGiftDetail, would confirm that title and message arrive in their original order.

@@ -25,6 +25,16 @@
     private static Context appContext;
     private static boolean isRequestFloatPermission;
 
+    /** A screen of SdkController, opened over the game's activity. */
+    private interface Screen {
+        void open(SdkController controller, Activity activity);
+    }
+
+    /** Opens screen through SdkController over the activity the game passed to init. */
+    private static void open(Screen screen) {
+        screen.open(SdkController.getInstance(), loginActivity);
+    }
+
     /**
      * Reads the SDK's config and fetches the server's settings (base settings, float settings,
      * customer service) into UserHelper.
@@ -40,7 +50,7 @@
     /** Shows the login; the result reaches callback. */
     public static void login(LoginManager.LoginCallback callback) {
         LoginManager.getInstance().setLoginCallback(callback);
-        SdkController.getInstance().startLogin(loginActivity);
+        open((controller, activity) -> controller.startLogin(activity));
     }
 
     public static Context getContext() {
@@ -89,33 +99,33 @@
     }
 
     public static void showLogoutDialog() {
-        SdkController.getInstance().logout(loginActivity);
+        open((controller, activity) -> controller.logout(activity));
     }
 
     public static void showExitDialog() {
-        SdkController.getInstance().showExitDialog(loginActivity);
+        open((controller, activity) -> controller.showExitDialog(activity));
     }
 
     public static void showNoticeList() {
-        SdkController.getInstance().showNoticeList(loginActivity);
+        open((controller, activity) -> controller.showNoticeList(activity));
     }
 
     /** The customer-service popup for the game's current role. */
     public static void showCustomerService(RoleInfo role) {
         UserHelper.setRoleInfo(role);
-        SdkController.getInstance().showConnectServiceDialog(loginActivity);
+        open((controller, activity) -> controller.showConnectServiceDialog(activity));
     }
 
     public static void showDownloadNotice(String url, String title) {
-        SdkController.getInstance().showDownloadNotice(loginActivity, url, title);
+        open((controller, activity) -> controller.showDownloadNotice(activity, url, title));
     }
 
     public static void showWelfareGiftDetail(String title, String message) {
-        SdkController.getInstance().showWelfareGiftDetail(loginActivity, title, message);
+        open((controller, activity) -> controller.showWelfareGiftDetail(activity, title, message));
     }
 
     public static void showWelfareDescription() {
-        SdkController.getInstance().showWelfareDescription(loginActivity);
+        open((controller, activity) -> controller.showWelfareDescription(activity));
     }
 
     /**
@@ -128,6 +138,6 @@
 
     /** The hot-update prompt when the server has a newer patch (see SdkController.checkUpdate). */
     public static void checkUpdate(ActionCallBack callBack) {
-        SdkController.getInstance().checkUpdate(loginActivity, SDK_VERSION, callBack);
+        open((controller, activity) -> controller.checkUpdate(activity, SDK_VERSION, callBack));
     }
 }
